The constructor of the change-password panel spells out the grid position, alignment and margins of each of its seven components by hand, in near-identical blocks that all write to one shared constraints object. Some settings are given once and silently carry over to everything placed later, so moving or adding a field means reading every block above it. Please remove this repetition so that each component's placement can be read on its own. The form must look exactly as it does today, and code that creates the panel must not need to change.

The constructor lays out seven components: three labels, the user combo, two password fields and the submit button. For each one it assigns gridx, gridy, insets and anchor on a single GridBagConstraints called gbc, calls layout.setConstraints with the component, and then calls add with the same component. That is six statements per component, and only four values really vary between them: column, row, anchor and insets. The rest is ceremony, and it hides the numbers that matter.

The length is less of a worry than the shared state. fill and weightx are each assigned once, before userLabel is placed, and every later component gets them only because the same gbc object is reused. Nothing in the submit button's block says that it has a weightx of 1, yet it does. Someone who reorders the blocks, or changes weightx for one component, affects everything below without any sign of it at those places. The order of assignments differs too: for userLabel the anchor comes first, while elsewhere it comes after the insets, so the blocks are not even easy to compare by eye.

I want one private method, place, that takes the component, its column and row, its anchor and its insets, builds a fresh GridBagConstraints, fills it and adds the component. Each block then becomes one call that carries exactly the values that differ. The two constant settings, fill NONE and weightx 1, move into the method, where they visibly apply to every component. The gbc local in the constructor has no further use and goes away, while layout stays because setLayout still takes it.

Inside the method I use add(comp, gbc) instead of setConstraints followed by add. The panel's layout manager is a GridBagLayout, set before anything is added, and Container.add with a constraints object hands that object to the layout, which stores its own copy just as setConstraints does. The result in the layout is the same, and the helper does not need a reference to layout. It also removes the chance of setting constraints on one component and adding another, which the two-call form allows.

I considered a helper that places a whole row, label and input together, since rows 0 to 2 all follow that pattern. It reads well for those rows, but the label's right inset is different each time: 55 for userLabel, 34 for newPassLabel and 20 for confirmLabel. It would have to be a bare extra integer whose meaning is not obvious, and the button on row 3 has no label, so it would need a second path anyway. Deriving the anchor from the column would save an argument, but it ties two independent choices together. Passing gbc into the helper would keep the carry-over I want to get rid of.

Take confirmLabel as an example. Today its block sets gridx 1, gridy 2, insets of 5, 10, 10, 20 and anchor EAST, and it inherits weightx 1 and fill NONE from far above. With the new call, place(confirmLabel, 1, 2, GridBagConstraints.EAST, new Insets(5, 10, 10, 20)), the layout receives the same six settings, but now from one line plus the two fixed assignments in the method.

The submit button is the more telling case. Today it ends up at gridx 2, gridy 3, anchor WEST, insets 15, 0, 10, 30, and weightx 1 purely by inheritance. If I built fresh constraints and forgot weightx, it would fall back to the default of 0. The same would happen to the combo and both password fields, so column 2 would stop taking its share of any extra width and the form would shift when the panel is wider than it needs. That is why the method must set weightx itself; with it there, the button still gets 1.

The other fields of GridBagConstraints, such as gridwidth, weighty and ipadx, are never assigned in these blocks, so they hold their defaults now and will hold them in each fresh object. The components are added in the same order as before. The only extra requirement is an import of java.awt.Component for the parameter type, which covers the labels, the combo, the fields and the button alike. The existing comment about the two columns and the button's row stays true, so I keep it beside the first call.

For callers nothing changes. DisplayCTCLUserAdmin and DisplayRMSTerminal both create the panel with the no-argument constructor, and its signature stays as it is. The new method is private, so it adds nothing to what they can use, and no subclass can override it while the constructor is running.

A test worth having would build the panel, take its layout as a GridBagLayout and ask getConstraints for each child in order. It should pin down all seven sets of gridx, gridy, anchor and insets, and above all that weightx is 1 and fill is NONE for every child, not just the first. That check should hold both before and after the change. The constructor probably needs some application data in place before it can run in a test, which still has to be checked. Opening the form and widening its window is a sensible manual check as well.

@@ -11,6 +11,7 @@
 
 import core.SDataStore;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,7 +47,6 @@
 
     public RMS_ChangePass() {
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
 
         this.setLayout(layout);
 
@@ -93,69 +93,42 @@
         submitButton.addKeyListener(this);
 
         //layout the components
-        gbc.fill = gbc.NONE;
-
-        //layout the UserName label
-        gbc.anchor = gbc.EAST;
         // Labels go right-aligned in column 1 and inputs left-aligned in column 2, on rows 0 to 2.
         // The button sits in column 2, row 3.
-        gbc.weightx = 1;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 10, 10, 55);
-        layout.setConstraints(userLabel, gbc);
-        add(userLabel);
+        place(userLabel, 1, 0, GridBagConstraints.EAST, new Insets(5, 10, 10, 55));
 
         //layout the user combo
+        place(userCombo, 2, 0, GridBagConstraints.WEST, new Insets(5, 0, 10, 20));
 
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 0, 10, 20);
-        gbc.anchor = gbc.WEST;
-        layout.setConstraints(userCombo, gbc);
-        add(userCombo);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(5, 10, 10, 34);
-        gbc.anchor = gbc.EAST;
-        layout.setConstraints(newPassLabel, gbc);
-        add(newPassLabel);
+        place(newPassLabel, 1, 1, GridBagConstraints.EAST, new Insets(5, 10, 10, 34));
 
         //layout the new password field
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(5, 0, 10, 20);
-        gbc.anchor = gbc.WEST;
-        layout.setConstraints(newPassField, gbc);
-        add(newPassField);
+        place(newPassField, 2, 1, GridBagConstraints.WEST, new Insets(5, 0, 10, 20));
 
         //layout the confirm label
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.insets = new Insets(5, 10, 10, 20);
-        gbc.anchor = gbc.EAST;
-        layout.setConstraints(confirmLabel, gbc);
-        add(confirmLabel);
+        place(confirmLabel, 1, 2, GridBagConstraints.EAST, new Insets(5, 10, 10, 20));
 
         //layout the confirm password field
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.insets = new Insets(5, 0, 10, 20);
-        gbc.anchor = gbc.WEST;
-        layout.setConstraints(confirmPassField, gbc);
-        add(confirmPassField);
+        place(confirmPassField, 2, 2, GridBagConstraints.WEST, new Insets(5, 0, 10, 20));
 
         //layout the Submit Button
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        gbc.insets = new Insets(15, 0, 10, 30);
-        gbc.anchor = gbc.WEST;
-        layout.setConstraints(submitButton, gbc);
-        add(submitButton);
+        place(submitButton, 2, 3, GridBagConstraints.WEST, new Insets(15, 0, 10, 30));
 
         //Add action listener
         submitButton.addActionListener(this);
+    }
+
+    // Adds a component to the grid. Every component keeps its own size and has a weightx of 1, so
+    // both columns share any extra width.
+    private void place(Component comp, int column, int row, int anchor, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 1;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        gbc.insets = insets;
+        add(comp, gbc);
     }
 
     public void keyPressed(KeyEvent ke) {
